A basket line can hold a piece count that makes no sense. When a line is made from a product whose own quantity is zero, the line also counts zero pieces, although making it means the product is being ordered. Negative counts are kept as they are, whether they come from the product or are set on the line. These numbers go on to orders and analytics. A line made from a product should count at least one piece, and no line should take a negative count; a negative value set on a line should become zero. Zero set on purpose, and every positive count, must stay exact.

The piece count of a line is the plain int field quantity, and nothing guards it today. The constructor that takes a Product assigns product.getQty() directly, and setQuantity stores whatever it receives. So the line is only as sensible as the number handed to it, and both ways in accept zero and negative values alike.

The product constructor is where this hurts most. A product's quantity is probably only filled in when the product comes from a basket; one opened from a catalogue page and ordered straight away likely still has the int default of zero. I have not confirmed that in the Product class, so it is worth checking, but the constructor should not depend on it. Both order forms build their lines with new BasketItem(product), and the analytics tracker passes getQuantity on, so a zero copied here travels further than this class.

Concretely, take a product whose getQty() returns 0. With the present assignment the line's quantity is 0, so the form holds a line for something that the customer is ordering zero times. With the new assignment the value passes through orderedQuantity, which compares it with DEFAULT_QUANTITY, finds 0 below 1 and returns 1. A product with quantity 3 gives 3 before and after, because 3 is not below 1.

For the setter, the case to look at is setQuantity(-2). Today the field becomes -2 and stays that way, and any total worked out from it would come out negative. With Math.max(0, quantity) the field becomes 0. Calling setQuantity(0) still gives 0 and setQuantity(5) still gives 5, so only negative arguments behave differently.

I considered one rule for both ways in, raising everything below one to one. That is simpler to state, but it is wrong for the setter. The order loader creates an empty line and sets the code and the qty it reads from JSON, so there the number is a report about an existing order. If such a report says zero, perhaps for a line that was cancelled, showing one would invent a piece. Making a line from a product is a different act: it expresses that the product is wanted, so one is the natural least value there.

I also considered throwing an exception on a bad count. The loader would then fail on a single odd line, and an order form would fail on a product that merely lacks a quantity, which is worse for the customer than a corrected number. Fixing it in each order form is no better, since the same guard would have to be repeated wherever a line is made, and Product itself also returns new BasketItem(this). The class that owns the field is the right place.

The empty constructor needs no change. The field has no initial value, so a fresh line counts zero until somebody sets it, and the loader fills it right afterwards. I would rather write that down next to the field than start it at one, because zero there honestly means that no quantity is known yet. Code that creates empty lines, as the order rules test does, keeps seeing the same starting value.

The parcel side can stay as it is too. The parcel constructor reads the int after super(in) and then the code, and I leave that order and those types alone. Once the setter and the product constructor guard the field, a line has no negative count to write, so a second check while reading would only repeat the first. It would also suggest that the parcel could change a line in transit, which it should not do.

I want the minimum for a product line to have a name and a small private static method of its own, so that the reason for it sits beside the comparison instead of inside a long run of field copies. The comments need care as well: the one on the product constructor says that it copies the quantity, which is no longer the full story when the product has none. The note at the top of the file should state both rules, and the setter should say why it accepts zero, or somebody will later be tempted to make the two ways in agree.

A test should pin the boundaries on both sides. For lines built from a product, quantities of -1 and 0 should give 1, while 1 and 3 come through unchanged. For the setter, -2 should give 0, and 0 and 5 should stay exact. It is also worth asserting that a new empty line still reports 0, since that separates the two rules most clearly. A parcel round trip of a line set to zero would show that the product rule does not leak into restored lines, though that one needs an Android environment to run.

@@ -3,6 +3,9 @@
  * between components and feed order and analytics code. Parceling writes the inherited product
  * fields first and then quantity and code, and the parcel constructor reads them back in that same
  * order.
+ *
+ * A line built from a product stands for at least one piece, because building it means ordering the
+ * product. A quantity set afterwards may be zero, but no line ever takes a negative one.
  */
 package rs.netlink.android.old.adapters.items;
 
@@ -13,6 +16,15 @@
 
 public class BasketItem extends ProductItem implements Parcelable {
 
+    /**
+     * Least number of pieces on a line built from a product, used when the product itself carries
+     * no positive quantity.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Pieces on this line. Zero on an empty line until a quantity is set, and never negative.
+     */
     private int quantity;
     private String code;
 
@@ -36,8 +48,13 @@
 
     }
 
+    /**
+     * Zero is kept as given, because a line of an existing order may report that nothing of it is
+     * left; raising it to one would invent a piece. A negative quantity has no meaning on a line
+     * and is stored as zero.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     public void setCode(String code) {
@@ -78,7 +95,8 @@
     
     /**
      * Copies product data including type, quantity and code; imageDir, stock and shareUrl keep
-     * their defaults, and currency is fixed to "RSD" whatever the product holds.
+     * their defaults, and currency is fixed to "RSD" whatever the product holds. A product without
+     * a positive quantity gives a line of one piece.
      */
     public BasketItem(Product product) {
         this.id = product.getId();
@@ -91,7 +109,7 @@
         this.imageUrl = product.getImageUrl();
         this.brand = product.getBrand();
         this.action = product.getAction() != 0;
-        this.quantity = product.getQty();
+        this.quantity = orderedQuantity(product.getQty());
         this.code = product.getCode();
         this.cashPrice = product.getCashPrice();
         this.ratingAverage = product.getRatingAverage();
@@ -107,4 +125,15 @@
         this.code = in.readString();
     }
 
+    /**
+     * Number of pieces to order for a product that carries the given quantity. A product that was
+     * never given a quantity still counts once, since a line is only built from it to order it.
+     */
+    private static int orderedQuantity(int productQuantity) {
+        if (productQuantity < DEFAULT_QUANTITY) {
+            return DEFAULT_QUANTITY;
+        }
+        return productQuantity;
+    }
+
 }
